JS pages can ask whether the phone is on a call through phoneIsOnCall, but the answer is always false, even while the driver is mid-conversation. A page that uses it to hold back a sound, a dialog or a second dial gets no help from it. It should return true while a phone call is dialing, active or on hold, including when another call is waiting, and false when idle or only ringing. It must not throw or require a new permission; without phone state access, a best-effort answer is fine. With no page open, it stays false.

phoneIsOnCall is exported to JS pages under a name that promises a live fact about the device, but its body is a single return false. No input, device state or timing can make it say anything else. The header comment says that some methods return a fixed value, and for this one that is a defect: a page asking the question gets a well-formed boolean that is wrong exactly when the question matters.

The cost falls on the page. If a page checks this before playing audio or offering to dial, the check passes every time, so the guard it wrote does nothing. There is no exception and no odd value to reveal the problem. I have not checked which pages call it, but the method is exported by name, so I should assume some do and keep the name, the empty parameter list and the boolean result as they are.

The natural source is TelephonyManager.getCallState, which reports idle, ringing or off-hook. The platform defines off-hook as at least one call that is dialing, active or on hold with none ringing or waiting, which is very nearly the meaning I want. It is a direct read, so nothing has to be registered and no state has to be kept here. That fits the header's statement that calls may come in any order and from any page.

The last part of that definition is a trap. If a driver is talking and a second call comes in, the state becomes ringing, not off-hook. Comparing only with CALL_STATE_OFFHOOK would make the answer flip to false in the middle of a conversation. Treating every ringing state as on a call would be wrong in the other direction, because a first incoming call that nobody has answered is not a call in progress.

AudioManager.getMode separates those two cases. While a phone call holds the audio the mode is MODE_IN_CALL, and it should stay there when a second call merely waits; a lone incoming call normally puts the device in MODE_RINGTONE instead. So in the ringing state I ask the audio mode, and in the off-hook and idle states I trust telephony alone. Reading the mode needs no permission.

Permission is the other complication. For apps targeting API level 31 or higher, getCallState requires READ_PHONE_STATE and throws a SecurityException without it. I do not know this app's target level or whether it holds that permission, and an environment getter should not start prompting the user. I catch that one exception and fall back to the audio mode. I prefer this to checking the permission first, because the requirement depends on the target level as well as the device, and a check could skip telephony where it would have answered.

I considered using the audio mode alone, which would be shorter. The weakness is a held call: once the conversation is parked, the audio mode may no longer be MODE_IN_CALL, while telephony still says off-hook. Telephony therefore goes first, and the audio mode is a best-effort answer when telephony refuses. A comment records that limit so the next reader does not take the two sources for equals.

I deliberately leave MODE_IN_COMMUNICATION out. That mode covers internet voice calls, and any app can set it, including for recording or voice features that are not calls. The method says phone, so I keep it to phone calls. If pages later need to know about internet voice as well, that is a separate question with its own answer, and mixing it in now would make a true result harder to interpret.

Both system services need a Context, and the method takes no arguments, which I want to keep because the invoker calls it by name. ActivityMaintenance.getInstance().getTopActivity() can supply one, through the application context of the activity it returns. An activity that is finishing is still good enough for this, since the services describe the device and not the page. If there is no top activity there is nothing to ask through, and the method returns false, as it does today.

Take a driver in an active call with a page open. Under the present line phoneIsOnCall returns false. Under the new code getCallState gives CALL_STATE_OFFHOOK, whose value is 2, and the method returns true. Now a second call starts waiting: today the answer is again false, while the new code sees CALL_STATE_RINGING, value 1, reads the audio mode, finds MODE_IN_CALL, value 2, and still returns true.

Then take an idle phone on which a first call starts ringing. Today the result is false, and it remains false: the state is CALL_STATE_RINGING, the audio mode is MODE_RINGTONE, value 1, and that does not equal MODE_IN_CALL. With an entirely idle phone the state is CALL_STATE_IDLE, value 0, and the default branch returns false without touching the audio service. So the only results that change are those where a call really is in progress.

A device without telephony may return no TelephonyManager at all. It has no phone calls to report, so false is the correct answer there and not just a safe one. The audio service gets the same treatment: if it is missing, nothing indicates a call. Only SecurityException is caught, because that is the one refusal I expect; swallowing every runtime exception would hide real faults behind the same false that made this defect so quiet.

Elsewhere little has to move. PageTrackHelper and LogUtil call HMEnv.getCurrentPageName, which I leave alone, so what they receive is unaffected. The header comment lists the answers built here and needs the call state added. The class comment should also warn pages that this value is live, because a page that reads it once at start and keeps the result would recreate the stale answer on its own side. The helpers are private and carry no JsMethod annotation, so they should not become part of what pages can call.

A test should pin down the decision table with telephony and audio faked: off-hook gives true whatever the audio mode; ringing gives true with MODE_IN_CALL and false with MODE_RINGTONE; idle gives false. It should also make getCallState throw SecurityException and check that the result follows the audio mode without the exception escaping, that MODE_IN_COMMUNICATION gives false there, and that a null top activity gives false. On a real device, the waiting-call case deserves a manual check, since handset makers may handle audio modes differently.

@@ -2,13 +2,17 @@
  * Gives Hummer JS pages facts about the app's environment through static, argument-free methods
  * that the generated invoker calls by name. Most getters forward to EnvProxy, LogicProxy, Env or
  * PrefGlobal. A few build their answer here: the brand string, the OS API level, the current page
- * name and the preference map. Others return a fixed value. The class holds no state, so calls may
- * come in any order and from any page.
+ * name, the preference map and the phone call state. Others return a fixed value. The call state is
+ * read afresh each time from the telephony service, with the audio mode as a second source. The
+ * class holds no state, so calls may come in any order and from any page.
  */
 package com.didi.alvilix.driver.base.hummer.export;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.didi.alvilix.driver.base.APPConstants;
 import com.didi.alvilix.driver.base.omega.ForebackTracker;
@@ -29,6 +33,10 @@
 
 /**
  * Exposes environment properties to Hummer JS pages.
+ *
+ * <p>Some answers change while a page is open. The phone call state in particular is only true
+ * for the moment of the call, so a page should ask again each time it needs it and not keep the
+ * result.
  */
 @Component("HMEnv")
 @KeepClassMember
@@ -111,6 +119,20 @@
         return "unKnow";
     }
 
+    /**
+     * Returns the application context behind the top activity, or null if there is no top activity.
+     * It is meant for reaching system services from methods that take no arguments.
+     */
+    private static Context getTopContext() {
+        Activity activity = ActivityMaintenance.getInstance().getTopActivity();
+        if (activity == null) {
+            return null;
+        }
+        // A finishing activity is accepted here, because system services describe the device and
+        // not the page.
+        return activity.getApplicationContext();
+    }
+
     @JsMethod("getOsimValue")
     public static Map<String,String> getOsimValue() {
 
@@ -140,9 +162,26 @@
         return WsgSecInfo.B();
     }
 
+    /**
+     * Returns true while a phone call is dialing, active or on hold, also when a second call is
+     * waiting. A first incoming call that is still ringing gives false, and so does an internet
+     * voice call. Without a top activity there is no context to ask through, and the answer is
+     * false.
+     */
     @JsMethod("phoneIsOnCall")
     public static boolean phoneIsOnCall() {
-        return false;
+        Context context = getTopContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            return isTelephonyOnCall(context);
+        } catch (SecurityException e) {
+            // Apps that target API level 31 or higher need READ_PHONE_STATE to read the call
+            // state. Without it the audio mode gives a best-effort answer, which may miss a call
+            // that is on hold.
+            return isAudioInCall(context);
+        }
     }
 
     @JsMethod("isOnline")
@@ -173,4 +212,36 @@
     public static boolean isAppForeground() {
         return ForebackTracker.getInstance().isForeground();
     }
+
+    /**
+     * Asks the telephony service whether a call is in progress. Throws SecurityException if the
+     * platform does not let this app read the call state.
+     */
+    private static boolean isTelephonyOnCall(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            // A device without telephony has no phone calls.
+            return false;
+        }
+        switch (telephonyManager.getCallState()) {
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return true;
+            case TelephonyManager.CALL_STATE_RINGING:
+                // The state is also "ringing" when a second call waits behind an active one. Only
+                // the audio mode tells that apart from a first call nobody has answered.
+                return isAudioInCall(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a phone call holds the audio. MODE_IN_COMMUNICATION is not counted, because
+     * any app can set it for voice features that are not phone calls.
+     */
+    private static boolean isAudioInCall(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getMode() == AudioManager.MODE_IN_CALL;
+    }
 }
